The seller cart model carries per-SKU price, quantity and amount, but offers no way to get the totals a purchaser sees before ordering. The `amount` field is never recomputed when price or quantity changes, so it can be stale. Every screen that shows a seller's subtotal has to walk the three levels itself and handle null lists and null prices.

The model should provide, read-only:
- the current line amount (price × quantity) for a SKU
- the quantity and amount totals for one goods item
- the quantity and amount totals for the whole seller cart

Stored fields must stay untouched, so existing parsing and requests keep working.

Today the seller cart is three nested levels of plain data. `SellerCart` holds the seller fields and a `goods_info` list. Each `SellerGoodsInfo` holds goods fields and a `goods_std_info` list. Each `GoodsSkuInfo` carries `price`, `goods_qty` and a separately stored `amount`. The comment on `amount` says outright that it is never recomputed, so price 3.50 with goods_qty 2 leaves `amount` at whatever it was last set to, not 7.00.

The class also keeps an `oldCount` next to `goods_qty`. That strongly suggests quantities are edited on screen after the data arrives, which is exactly when a stored `amount` goes stale. Any subtotal shown for a seller therefore has to be recomputed by whoever displays it. That code has to repeat the null handling that the field comments already warn about: `goods_info` is null until set, `goods_std_info` may be null or empty, and the BigDecimal fields stay null when absent.

What I want is a small set of read-only totals, one per level, each delegating to the level below:
- `GoodsSkuInfo` gets `calculateAmount()`. It returns `price` multiplied by `BigDecimal.valueOf(goods_qty)`, or `BigDecimal.ZERO` when `price` is null.
- `SellerGoodsInfo` gets `totalQty()` and `totalAmount()`. They sum over `goods_std_info`, skipping a null list and null entries.
- `SellerCart` gets `totalQty()` and `totalAmount()`. They sum the goods-level totals over `goods_info` with the same skipping.

The existing adapters only read seller identity, the logo, the name and `cart_uuid`, so none of them is affected.

I deliberately do not write the result back into `amount`. The stored field probably mirrors what the server sent and may be posted back. Silently overwriting it inside a model would change data that a request might rest on. Keeping the new methods pure means nothing that is parsed or sent today behaves differently.

For the same reason I avoid a `get` prefix on the new methods. If the JSON mapping used by `ApiResult` inspects getters rather than fields, a `getTotalAmount` could appear as an extra property in serialized output. That is probably not the case, but plain verb names cost nothing and rule it out.

One alternative the code suggests is to sum the stored `amount` fields instead of recomputing price times quantity. I reject it because that would inherit exactly the staleness the comment describes: after a quantity change the total would disagree with the visible price and quantity.

Another option is to take the newer `price_new` or `order_price` into account. That would bake a pricing rule into the model that nothing in this class defines. `price` is the field paired with `goods_qty` and `amount`, so it is the one to multiply.

Null handling follows the documented contracts:
- A null `goods_info` or `goods_std_info` contributes nothing.
- A null element in either list is skipped rather than dereferenced.
- A SKU with a null `price` contributes zero to the amount but still counts its `goods_qty` toward the quantity total, since the quantity is known even without a price.

An empty or unset cart therefore gives 0 for quantity and `BigDecimal.ZERO` for amount, never an exception. Negative quantities are not rejected; they simply multiply through, as the int field allows them today.

A worked example shows the scale behaviour. One goods item has two SKUs: price 3.50 with goods_qty 2, and price 1.25 with goods_qty 4.
- Today the cart offers no total at all, and each `amount` reads whatever it was set to, possibly null.
- With the new methods, `calculateAmount()` gives 7.00 and 5.00. The goods item's `totalAmount()` gives 12.00, its `totalQty()` gives 6, and a cart holding only that item reports the same.
- Because `BigDecimal.multiply` adds scales and `valueOf(int)` has scale 0, 3.50 times 2 keeps scale 2 as 7.00, and adding to `BigDecimal.ZERO` keeps the larger scale. So 12.00 stays 12.00 rather than becoming 12.
- A cart whose only SKU has a null price and goods_qty 3 gives `totalQty()` 3 and `totalAmount()` equal to zero.

Several comments become false and must be mended:
- The file header says all levels carry no logic. It should now say the only logic is these read-only totals.
- The `amount` comment should still say that nothing recomputes or stores the field, and add that the computed 7.00 is available from `calculateAmount()` without being stored.

`BigDecimal` is already imported, so no import is needed. The new methods live beside the existing setters at each level, which keeps each total next to the list it walks.

Tests should pin down:
- the zero results for a cart with null `goods_info`, a goods item with null `goods_std_info`, and lists containing null entries
- a SKU with null `price` contributing quantity but no amount
- the exact decimal results and scale for the 3.50 × 2 plus 1.25 × 4 example, compared with `equals` so the scale is checked too
- a cart with two goods items summing both
- `amount` unchanged after calling any of the totals, so nobody later turns them into mutators by accident

@@ -1,9 +1,10 @@
 /*
  * Models a cart grouped by seller as three nested levels. SellerCart holds seller details and a
  * list of SellerGoodsInfo. Each SellerGoodsInfo holds goods details and a list of GoodsSkuInfo
- * with per-SKU prices, quantity and amount. All levels are plain data with getters and setters and
- * no logic. List getters return the stored list itself, so changes made through them alter this
- * cart.
+ * with per-SKU prices, quantity and amount. All levels are plain data with getters and setters; the
+ * only logic is read-only totals of quantity and of price times quantity at SKU, goods and cart
+ * level, which never change any field. List getters return the stored list itself, so changes made
+ * through them alter this cart.
  */
 package cn.hs.com.wovencloud.ui.purchaser.enquiry.model;
 
@@ -74,6 +75,38 @@
     }
 
     /**
+     * Sums goods_qty over every SKU of every goods item. A null goods_info list or null entries
+     * count as nothing, so an empty cart gives 0.
+     */
+    public int totalQty() {
+        int total = 0;
+        if (goods_info != null) {
+            for (SellerGoodsInfo goods : goods_info) {
+                if (goods != null) {
+                    total += goods.totalQty();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums price times goods_qty over every SKU of every goods item, ignoring the stored amount
+     * fields. An empty cart gives BigDecimal.ZERO.
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goods_info != null) {
+            for (SellerGoodsInfo goods : goods_info) {
+                if (goods != null) {
+                    total = total.add(goods.totalAmount());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Implements Serializable, so Java serialization writes goods_std_info too, and that list then
      * needs serializable elements. Being static, it holds no reference to an enclosing SellerCart.
      */
@@ -127,6 +160,37 @@
 
         public void setGoods_std_info(List<GoodsSkuInfo> goods_std_info) {
             this.goods_std_info = goods_std_info;
+        }
+
+        /**
+         * Sums goods_qty over goods_std_info. A null list or null entries count as nothing.
+         */
+        public int totalQty() {
+            int total = 0;
+            if (goods_std_info != null) {
+                for (GoodsSkuInfo sku : goods_std_info) {
+                    if (sku != null) {
+                        total += sku.getGoods_qty();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums price times goods_qty over goods_std_info, ignoring the stored amount fields. A null
+         * list or null entries count as nothing, so the result is at least BigDecimal.ZERO.
+         */
+        public BigDecimal totalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goods_std_info != null) {
+                for (GoodsSkuInfo sku : goods_std_info) {
+                    if (sku != null) {
+                        total = total.add(sku.calculateAmount());
+                    }
+                }
+            }
+            return total;
         }
 
         /**
@@ -161,8 +225,9 @@
             private BigDecimal price;
             private int goods_qty;
             /**
-             * amount is stored separately from price and goods_qty and is never recomputed here.
-             * Price 3.50 with goods_qty 2 leaves amount as last set, not 7.00.
+             * amount is stored separately from price and goods_qty and nothing here recomputes or
+             * stores it. Price 3.50 with goods_qty 2 leaves amount as last set, not 7.00, while
+             * calculateAmount returns 7.00 without storing it.
              */
             private BigDecimal amount;
 
@@ -312,6 +377,17 @@
             public void setAmount(BigDecimal amount) {
                 this.amount = amount;
             }
+
+            /**
+             * Returns price multiplied by goods_qty, or BigDecimal.ZERO when price is null. The
+             * stored amount field is neither read nor updated.
+             */
+            public BigDecimal calculateAmount() {
+                if (price == null) {
+                    return BigDecimal.ZERO;
+                }
+                return price.multiply(BigDecimal.valueOf(goods_qty));
+            }
         }
     }
 }
